PowerSet only works for elements that have a natural ordering. Each subset is built as a TreeSet with no comparator, so a set of plain objects, or of objects ordered some other way, makes construction fail with ClassCastException. Callers should be able to supply their own ordering for the elements inside each subset, and to ask a PowerSet which ordering it uses. Without a supplied ordering, and for every existing caller, the behaviour must stay as it is today. The documentation should say what happens when the ordering treats two distinct elements as equal.

The constructor turns every integer from 0 to 2^n - 1 into a bit mask over the input elements. For each mask it fills a fresh `new TreeSet()` and puts it into the backing HashSet. A TreeSet with no comparator orders by natural ordering. The comment above that line already warns that the elements must be mutually Comparable. That restriction is not part of what a power set is. It only comes from the choice of TreeSet as the subset type, and callers have no way around it today.

The smallest fix that stays in the class's own terms is to let the caller pass a Comparator and hand it to each TreeSet. TreeSet already has a constructor that takes a Comparator and treats null as natural ordering. One code path therefore covers both cases. The existing one-argument constructor can delegate with a null comparator and behave exactly as now.

I considered two other ways. One is to switch the subsets to HashSet, which drops the Comparable requirement altogether. That would change the iteration order of every subset and the text that toString prints for existing callers, so it is out. The other is to let callers choose the Set implementation through some factory. That is more machinery than the need calls for. A comparator keeps the sorted subsets and lifts the restriction.

So I add a `_comparator` field and a two-argument constructor `PowerSet( Set set, Comparator comparator )` that holds the current body. The one-argument constructor becomes `this( set, null )`. The null check on `set` stays in the body that does the work, so both paths still throw NullPointerException("set was null"). The subset creation becomes `new TreeSet( _comparator )`. The field is typed Comparator, so the call resolves to the Comparator overload of the TreeSet constructor even when its value is null.

Callers may want to know how the subsets are ordered, for example to build matching sets for lookups with `contains`. I add a `comparator()` accessor that returns the stored comparator, or null for natural ordering, mirroring the convention of SortedSet. The file header says each mask becomes a TreeSet, and the inline comment says the elements must be Comparable. Both become incomplete, so I reword them to mention the optional comparator.

The main edge case is a comparator that is not consistent with equals. Take the elements "a" and "A" with String.CASE_INSENSITIVE_ORDER. Mask 1 gives a subset holding element 0. Mask 2 gives one holding element 1. Mask 3 adds element 1 first, because j=0 reads the highest bit, and then element 0. The TreeSet sees element 0 as a duplicate and keeps only element 1. That subset has the same hashCode as the mask-2 subset, and AbstractSet.equals reports them equal through the comparator-based containsAll. The HashSet therefore stores it once, and the result holds 3 subsets instead of 4. This follows from the data the caller supplies, and silently altering it would be worse. The javadoc of the new constructor states that such subsets may coincide and be stored only once.

A plain example with values: the input {"B", "a"}. Today the one-argument constructor yields four subsets, and the two-element one iterates as [B, a], because uppercase sorts first. With the new constructor and String.CASE_INSENSITIVE_ORDER there are still four subsets, but that one iterates as [a, B]. With two elements that are plain `new Object()` instances, the present code fails with ClassCastException when the masks reach them. With a comparator that can order them, construction succeeds and yields four subsets.

Equality between a PowerSet built with a comparator and one built without is still decided by the backing HashSet. The subset hash codes depend only on the elements, and when the orderings agree with equals the two compare equal, so nothing changes there. The mutating methods still delegate unchanged. A subset added later by a caller is stored as given, and the comparator is never applied to it. The stored comparator is reported by the accessor but does not constrain later additions. Nothing else in the file needs to change, and the other Set methods are untouched.

A test should check five things. The one-argument constructor still gives eight subsets for three Comparable elements, and `comparator()` returns null. A set of non-Comparable objects with a suitable comparator builds 2^n subsets, where the one-argument form throws ClassCastException. Subsets iterate in comparator order. The case-insensitive "a"/"A" input produces three subsets. A null comparator passed explicitly must behave like the one-argument form, and a null set must still throw NullPointerException through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds every subset of a given set eagerly in the constructor, then acts as a plain mutable Set
  * of those subsets. Each integer from 0 to 2^n - 1 is read as a bit mask over the elements, and
- * each mask becomes a TreeSet. All the subsets are collected in a HashSet, so equal subsets are
+ * each mask becomes a TreeSet, ordered naturally or by an optional comparator given at
+ * construction. All the subsets are collected in a HashSet, so equal subsets are
  * stored once. Every Set method, including equals, hashCode and toString, delegates to that
  * HashSet.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -19,11 +21,28 @@
 
     private Set _powerSet = null;
     
+    private Comparator _comparator = null;
+    
+    /**
+     * Builds the power set of the given set. Every subset is a TreeSet in the natural ordering of
+     * the elements, so the elements must be mutually Comparable.
+     */
     public PowerSet( Set set ) {
+        this( set, null );
+    }
+    
+    /**
+     * Builds the power set of the given set, ordering each subset with the given comparator. This
+     * allows elements that are not Comparable. A null comparator means natural ordering, as in the
+     * one-argument constructor. Elements that the comparator treats as equal are kept once within
+     * a subset, so such subsets may coincide and be stored only once.
+     */
+    public PowerSet( Set set, Comparator comparator ) {
         
         // preconditions
         if ( set == null ) throw new NullPointerException("set was null");
         
+        _comparator = comparator;
         _powerSet = new HashSet();
         List elements = new ArrayList( set );
         // An input of 3 elements gives 8 masks, one per subset.
@@ -34,9 +53,10 @@
             // and index len-1-j maps bit b to element b. For example, i=6 gives "110": j=0 picks
             // element 2 and j=1 picks element 1.
             String s = Integer.toBinaryString( i );
-            // A TreeSet requires the elements to be mutually Comparable. Otherwise adding a second
-            // element throws ClassCastException.
-            Set onSet = new TreeSet();
+            // Without a comparator, a TreeSet requires the elements to be mutually Comparable.
+            // Otherwise adding elements throws ClassCastException. With a comparator, the subset
+            // is ordered by it instead.
+            Set onSet = new TreeSet( _comparator );
             int len = s.length();
             for( int j = 0; j < len; j++ ) {
                 if( s.charAt( j ) == '1' ) {
@@ -46,6 +66,14 @@
             // Mask 0 adds the empty set.
             _powerSet.add( onSet );
         }
+    }
+    
+    /**
+     * Returns the comparator that orders the elements within each subset, or null if the subsets
+     * use the natural ordering of the elements.
+     */
+    public Comparator comparator() {
+        return _comparator;
     }
     
     /**
